A settlement carries its chosen delivery address as separate fields next to the list of available addresses, and nothing ties the two together. Changing the id alone leaves the old street, receiver and codes behind, so an order can be paid for with a mixed address. The settlement should be able to:

- switch to an address from its list, by id or by default flag, as a whole
- clear the chosen address
- keep a single default
- save and remove entries without the chosen address going stale

Entries without address text should still yield readable text. Existing getters and setters must behave as before.

SettlementBean stores the same delivery address twice. One copy is spread over the outer fields and the other is an entry of addressList. The comments are open about the gap: the one on addressIsDefault says nothing links it to the isDefault values in the list, and the one on AddressListBean says copying values into the outer bean is the caller's job. The bean that owns both halves therefore offers no way to move from one address to another.

That matters because the outer fields are what gets used. OrderConfirmActivity fills the payment data from the settlement's address, part address, receiver name, mobile and the three region codes, and it shows the default marker when addressIsDefault equals 1. After an address is picked, it assigns address, city code, area code and the default flag one call at a time. Any field forgotten in such a sequence keeps the previous address's value, and nothing complains.

A small example shows it. Say deliveryAddressId is 7, the receiver is "A", and the list also holds entry 9 with receiver "B" and isDefault 1. Today setDeliveryAddressId(9) assigns the id and nothing else, so the settlement now claims address 9 while still naming receiver "A". With the new lines, selectAddress(9) finds the entry and copies its id, text, codes, receiver, telephone, identity values and default flag together, so the receiver is "B" and addressIsDefault is 1.

The tempting shortcut is to make setDeliveryAddressId do the lookup itself. I reject that because a JSON parser or a caller may set fields in any order, and a setter that overwrites the others would make the result depend on that order. The setter stays a bare assignment, and its new comment points to selectAddress for callers who want the whole address to follow.

I also avoid get and is prefixes on the new methods. The bean is probably filled and perhaps written by a JSON library, and some of those treat every such method as a property. Names like findAddress, markedDefault and describeAddress add no property, and the only new fields are static constants, so the serialized shape should not move.

Id matching needs care because the outer id is a long and the entry's id is an int. Casting the long down would turn 4294967296L into 0, as the existing comment warns. The new hasId takes a long and lets the entry's int widen, so 4294967296L matches no entry at all. It also refuses 0, because 0 is what both fields hold before anything is set, and an entry that never received an id must not look like the selected one.

A failed selection must not do half the work. If selectAddress is given an id that is not in the list, it returns false and leaves every field alone; selectDefaultAddress does the same when no entry is marked. That matters when a settlement arrives with its outer address filled and no list: asking for the default must not wipe a usable address. Clearing is a separate, explicit call, and it resets exactly the fields that selection writes.

The default flag needs one rule. The entry comment admits that several entries can hold the same value, so two defaults are possible. makeDefaultAddress marks one entry with 1, sets all others to 0, and then sets addressIsDefault according to whether the selected address is the marked one. It does not change which address is selected, because preferring an address in general is not the same as sending this order there. If a list already arrives with two marks, findDefaultAddress takes the first.

Saving an entry covers both an edited address and a new one. saveAddress replaces the entry with the same id in its position, or appends it, and creates the list when it is still null, which is why ArrayList has to be imported. If the entry is marked as default, the others lose the mark; if it is the selected address, the outer fields are refreshed from it. An entry with id 0 is refused with false, since it could never be found again.

Removal has the most awkward case. When the removed entry is the selected one, keeping the outer fields would leave the order pointing at an address that no longer exists. I fall back to the default entry, and if there is none I clear the selection. I do not fall back to the first remaining entry: sending goods to an arbitrary address is worse than asking the user to choose. Continuing the example, removeAddress(9) with 9 both selected and the only default leaves deliveryAddressId at 0 and the receiver null, even though 7 is still in the list.

The list is changed in place. That fits how the bean already shares its lists, and anything holding the same list sees the saved or removed entry. The cost is that a fixed-size or read-only list makes adding or removing throw. Parsed lists are probably ordinary ArrayLists, so I accept this and say so in the comment. In both methods the list operation runs before any outer field is written, so such a failure leaves the selection untouched.

For the text, selection copies deliveryAddress into address, which matches what OrderConfirmActivity does by hand. When that text is null or empty, describeAddress builds it from the region names followed by partAddress, since the entry has the names while selection otherwise carries only the codes across. The city is skipped when it equals the province, so a municipality is not written twice: "北京市", "北京市", "朝阳区" gives "北京市朝阳区". Missing parts are left out, so the word null never ends up in an address.

Several comments become false and have to move with the code: the opening statement that no method depends on another, the ones on addressIsDefault, the lists and the entry's isDefault, and the class comment that leaves the copying to callers. One thing stays outside this change. These methods work only on the object in memory, so storing a new default or a deleted address on the server is still the caller's business, and OrderConfirmActivity can move to selectAddress separately, since the setters it uses still work.

A test should pin down that selecting copies every field, and that an unknown id, 0 and 4294967296L all return false without touching anything. It should check that moving the default away from the selected address turns addressIsDefault to 0 while the id stays, and that saving the selected entry refreshes the outer fields. For removal it should cover three cases: an unselected entry, a selected one with another default present, and a selected one with none. A last check should confirm that setDeliveryAddressId alone still changes only the id.

@@ -3,13 +3,17 @@
  * setter that assigns it without any check, conversion or copy. The outer object carries totals,
  * flags, receiver and address fields, plus two lists: settlementItemDTOs of SettlementItemDTOsBean
  * entries and addressList of AddressListBean entries. Callers may fill and read it in any order,
- * since no method depends on another. Fields never set keep Java defaults: 0 for int and long,
+ * since no getter or setter depends on another. On top of the accessors, the address methods
+ * (selectAddress, makeDefaultAddress, saveAddress and the like) keep the outer address fields in
+ * step with addressList. Their names avoid the get, set and is prefixes so that they do not count
+ * as bean properties. Fields never set keep Java defaults: 0 for int and long,
  * false for boolean, null for String, Long, Object and List. The exhibitionParkRuleObj field is
  * typed with a class nested in ShoppingCartBean, so the same instance is shared rather than
  * duplicated.
  */
 package cn.com.seldavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,20 @@
 public class SettlementBean {
 
     /**
-     * A plain int that defaults to 0 when never set; nothing in this class links it to the
-     * isDefault values inside addressList, so keeping them consistent is up to the caller.
+     * The delivery address id while no address is selected. An entry that still has this id is
+     * never found, selected or saved.
+     */
+    private static final long NO_ADDRESS = 0L;
+    /**
+     * Value of isDefault and addressIsDefault that marks the default address.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+    private static final int NOT_DEFAULT_ADDRESS = 0;
+
+    /**
+     * A plain int that defaults to 0 when never set; 1 means that the selected address is the
+     * default one. The address methods keep it in step with the isDefault values inside
+     * addressList, while its own setter only assigns it.
      */
     private int addressIsDefault;
     /**
@@ -63,12 +79,14 @@
      */
     private ShoppingCartBean.ExhibitionParkCartVOListBean.ExhibitionConfigDTOBean.ExhibitionParkRuleObjBean exhibitionParkRuleObj;
     /**
-     * Both lists stay null until a setter runs. Any loop over them must guard against null, and an
-     * empty list is kept as an empty list, not turned into null.
+     * Both lists stay null until a setter runs, except that saveAddress creates addressList when
+     * it is still null. Any loop over them must guard against null, and an empty list is kept as
+     * an empty list, not turned into null.
      */
     private List<SettlementItemDTOsBean> settlementItemDTOs;
     private List<AddressListBean> addressList;
     /**
+     * The id of the selected address, or 0 while none is selected.
      * This is a long here but an int in AddressListBean. Copying an entry's id into this field
      * widens safely, so 1024 becomes 1024L. Going the other way needs an explicit (int) cast that
      * keeps only the low 32 bits, so 4294967296L would become 0.
@@ -89,6 +107,24 @@
         this.address = address;
     }
 
+    /**
+     * Forgets the selected address: resets every outer field that selecting an address fills.
+     * The entries of addressList are left alone.
+     */
+    public void clearAddress() {
+        deliveryAddressId = NO_ADDRESS;
+        address = null;
+        partAddress = null;
+        provinceCode = 0;
+        cityCode = 0;
+        areaCode = 0;
+        receiverName = null;
+        mobile = null;
+        idNumber = null;
+        identityCardName = null;
+        addressIsDefault = NOT_DEFAULT_ADDRESS;
+    }
+
     public int getAddressIsDefault() {
         return addressIsDefault;
     }
@@ -133,10 +169,61 @@
         return deliveryAddressId;
     }
 
+    /**
+     * Assigns the id only; the other address fields keep their values. Use selectAddress to
+     * switch to another entry of addressList as a whole.
+     */
     public void setDeliveryAddressId(long deliveryAddressId) {
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * Makes the entry of addressList with the given id the delivery address of this settlement by
+     * copying all of its values into the outer fields.
+     *
+     * @return false if the list has no such entry, in which case nothing changes
+     */
+    public boolean selectAddress(long addressId) {
+        AddressListBean entry = findAddress(addressId);
+        if (entry == null) {
+            return false;
+        }
+        applyAddress(entry);
+        return true;
+    }
+
+    /**
+     * Like selectAddress, but for the entry marked as default.
+     *
+     * @return false if no entry is marked as default, in which case nothing changes
+     */
+    public boolean selectDefaultAddress() {
+        AddressListBean entry = findDefaultAddress();
+        if (entry == null) {
+            return false;
+        }
+        applyAddress(entry);
+        return true;
+    }
+
+    /**
+     * Writes the same fields that clearAddress resets, so no value of the address selected before
+     * can survive.
+     */
+    private void applyAddress(AddressListBean entry) {
+        deliveryAddressId = entry.getDeliveryAddressId();
+        address = entry.describeAddress();
+        partAddress = entry.getPartAddress();
+        provinceCode = entry.getProvinceCode();
+        cityCode = entry.getCityCode();
+        areaCode = entry.getAreaCode();
+        receiverName = entry.getReceiverName();
+        mobile = entry.getReceiverTel();
+        idNumber = entry.getIdNumber();
+        identityCardName = entry.getIdentityCardName();
+        addressIsDefault = entry.getIsDefault();
+    }
+
     public ShoppingCartBean.ExhibitionParkCartVOListBean.ExhibitionConfigDTOBean.ExhibitionParkRuleObjBean getExhibitionParkRuleObj() {
         return exhibitionParkRuleObj;
     }
@@ -267,6 +354,112 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the entry of addressList with the given id, or null if there is none.
+     */
+    public AddressListBean findAddress(long addressId) {
+        int position = indexOfAddress(addressId);
+        return position < 0 ? null : addressList.get(position);
+    }
+
+    /**
+     * Returns the first entry of addressList that is marked as default and has an id, or null if
+     * there is none.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean entry : addressList) {
+            if (entry != null && entry.markedDefault() && entry.getDeliveryAddressId() != NO_ADDRESS) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as default and takes the mark from all others. The
+     * selected address stays selected; only addressIsDefault follows the new mark.
+     *
+     * @return false if the list has no such entry, in which case nothing changes
+     */
+    public boolean makeDefaultAddress(long addressId) {
+        AddressListBean chosen = findAddress(addressId);
+        if (chosen == null) {
+            return false;
+        }
+        for (AddressListBean entry : addressList) {
+            if (entry != null) {
+                entry.setIsDefault(entry == chosen ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS);
+            }
+        }
+        addressIsDefault = chosen.hasId(deliveryAddressId) ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+        return true;
+    }
+
+    /**
+     * Puts an entry into addressList: it replaces the entry with the same id, or is appended if
+     * there is none. An entry marked as default takes the mark from all others, and an entry that
+     * is the selected address refreshes the outer fields. The list is changed in place, so it must
+     * not be a read-only one.
+     *
+     * @return false if the entry has no id yet, in which case nothing changes
+     */
+    public boolean saveAddress(AddressListBean entry) {
+        int addressId = entry.getDeliveryAddressId();
+        if (addressId == NO_ADDRESS) {
+            return false;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            addressList.add(entry);
+        } else {
+            addressList.set(position, entry);
+        }
+        if (entry.markedDefault()) {
+            makeDefaultAddress(addressId);
+        }
+        if (entry.hasId(deliveryAddressId)) {
+            applyAddress(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given id out of addressList, changing the list in place. If it was
+     * the selected address, the default entry is selected instead; without a default entry no
+     * address stays selected, since any other choice is up to the user.
+     *
+     * @return false if the list has no such entry, in which case nothing changes
+     */
+    public boolean removeAddress(long addressId) {
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return false;
+        }
+        addressList.remove(position);
+        if (deliveryAddressId == addressId && !selectDefaultAddress()) {
+            clearAddress();
+        }
+        return true;
+    }
+
+    private int indexOfAddress(long addressId) {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                AddressListBean entry = addressList.get(i);
+                if (entry != null && entry.hasId(addressId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<SettlementItemDTOsBean> getSettlementItemDTOs() {
@@ -671,7 +864,9 @@
     /**
      * A static nested class describing one entry of addressList. It repeats several outer fields,
      * such as area, city and province codes, partAddress and receiverName, but has no link to
-     * them, so copying values into the outer bean is the caller's job.
+     * them. The outer selectAddress copies an entry's values into the outer bean; changing an
+     * entry through its setters afterwards does not reach the outer fields until it is selected
+     * or saved again.
      */
     public static class AddressListBean {
 
@@ -689,8 +884,9 @@
         private Object idNumber;
         private Object identityCardName;
         /**
-         * A plain int that defaults to 0. Nothing prevents several entries in the same list from
-         * holding the same value.
+         * A plain int that defaults to 0; 1 marks the default address. The setter does not prevent
+         * several entries in the same list from being marked, but the outer makeDefaultAddress and
+         * saveAddress leave a single mark when they set one.
          */
         private int isDefault;
         private String partAddress;
@@ -739,6 +935,44 @@
             this.deliveryAddress = deliveryAddress;
         }
 
+        /**
+         * Returns deliveryAddress, or if that is missing or empty, the region names followed by
+         * partAddress. Missing parts are left out, so the result can be empty but never null.
+         */
+        public String describeAddress() {
+            if (deliveryAddress != null && !deliveryAddress.isEmpty()) {
+                return deliveryAddress;
+            }
+            String region = describeRegion();
+            return partAddress != null ? region + partAddress : region;
+        }
+
+        /**
+         * Joins the province, city and area names. A city named like its province, as with
+         * municipalities, is written only once.
+         */
+        public String describeRegion() {
+            StringBuilder region = new StringBuilder();
+            if (provinceName != null) {
+                region.append(provinceName);
+            }
+            if (cityName != null && !cityName.equals(provinceName)) {
+                region.append(cityName);
+            }
+            if (areaName != null) {
+                region.append(areaName);
+            }
+            return region.toString();
+        }
+
+        /**
+         * Compares as long, so an id beyond the int range matches no entry. The id 0 stands for no
+         * address and never matches either.
+         */
+        public boolean hasId(long addressId) {
+            return addressId != NO_ADDRESS && deliveryAddressId == addressId;
+        }
+
         public int getDeliveryAddressId() {
             return deliveryAddressId;
         }
@@ -779,6 +1013,10 @@
             this.isDefault = isDefault;
         }
 
+        public boolean markedDefault() {
+            return isDefault == DEFAULT_ADDRESS;
+        }
+
         public String getPartAddress() {
             return partAddress;
         }
